Deleting an address from the list has two gaps. Nothing marks a row while its deletion is in progress. The row stays fully active, so the user can open the confirmation again, confirm a second time, edit the address or pick it while the request is still pending, and that can send duplicate deletions for one id. Also, when the address the session currently points at is deleted, the selection is dropped, but the store chosen for it stays as long as any type 1 address is left. While a deletion is pending, its row should look inactive and ignore every action. It should unlock again if no report arrives, and deleting the selected address should also clear its store.

Right now the delete button opens a confirmation dialog, and its positive button calls presenter.deleteAddress with the id turned into a string. Nothing else happens until the presenter calls onAddressDeleted. That method finds the row by id among the items of type itemLayoutId, removes it, and calls notifyItemsChanged. Between the confirmation and that report, the fragment keeps no record that a request was sent.

That leads to real problems. Tapping delete twice before the first dialog shows opens two dialogs, and confirming both sends deleteAddress("12") twice for an address with id 12. The second request probably fails on the server, because the address is already gone. The row also stays tappable during the wait. Tapping it calls presenter.selectAddress with an address that is about to vanish, and the edit link opens EditAddrActivity on it. None of this is a rare race, because the request goes over the network and takes time.

I want the fragment to own a small pending state keyed by the same string id that goes to deleteAddress. This is the cleanest place for it: the id string is already the unit of identity here, because onAddressDeleted receives a String and compares it with addr.getId()+"". I keep a map from id to a Runnable instead of a plain set, so each pending entry carries its own timeout that can be cancelled. A main-looper Handler posts those timeouts, and onDestroy drops all its callbacks next to the EventBus unregister, so no timeout fires on a destroyed fragment.

The timeout is needed because the contract gives the view no failure callback. Without it, a failed request would leave the row locked forever, or until the fragment is recreated. I pick 15000 ms and keep it in a constant. When the timeout runs, it removes the entry only if it is still present and then calls notifyItemsChanged, so the row becomes usable again and the user can retry. When the presenter reports the deletion first, onAddressDeleted releases the entry and cancels its timeout. So a late timeout never redraws for nothing and never unlocks a row that is already gone.

I put the whole flow in one private method called from the dialog's positive button. It computes the id string, returns at once if that id is already pending, and otherwise marks it pending, calls notifyItemsChanged so the row redraws as locked, and then calls presenter.deleteAddress with the same string as before. The comment about turning the numeric id into a string moves there with the call. The argument the presenter gets is unchanged. Only a repeated confirmation for a pending id no longer reaches it.

In onBindItem I compute the id string and the pending flag once per bind. I always set the row's alpha, 0.5f when pending and 1f otherwise, and always set the enabled state of tv_delete and tv_modify. I set them in both branches on purpose: the existing type and checkmark branches leave the view alone for values outside 0, 1 and -1, and a recycled holder must not carry a dimmed or disabled look into an unrelated row.

Disabling the two text views covers their taps, but the whole row's click listener is on itemView, and I do not want to disable itemView. So each of the three listeners checks isDeletePending at click time. That check also covers the gap between bind and click: a row bound before the user confirmed can still be tapped before the redraw lands.

A delete tap that arrives while the id is pending now returns before building a dialog. And if two dialogs are already open, the second confirmation hits the guard in the helper. So for id 12, two quick confirmations used to mean two deleteAddress("12") calls and now mean exactly one.

The second problem is in the session cleanup at the end of onAddressDeleted. The Chinese comment there says the selected store should be cleared when there is no selected address. The code actually clears the store only when no type 1 row remains. Take rows 12 and 15, both type 1, with the session's selected address set to 12. Deleting 12 today clears the selected address, because the row is type 1 and the ids match. Then the second loop finds 15 as type 1, so hasSelectedAddress is true and the store stays. The session ends up with no address and a store that was chosen for the deleted one.

I record in a local boolean whether this call cleared the selection, and clear the store when either that flag is set or no type 1 address is left. With the same example, the new code clears both the selection and the store. Deleting 15 while 12 is selected still clears nothing: the ids differ, and 12 remains as a type 1 row. Deleting the last type 1 address still clears the store, as before. I keep the selection condition itself as it is, type 1 and matching id, because changing it is outside this task.

While I am in that method, I also stop re-reading itemLayoutId from the arguments on every deletion. The field comment says it stays -1 until onAddressDeleted reads it, which means the type key is only valid after the first deletion. I read it in onCreate through a small helper that returns getInt("itemLayoutId") when there are arguments and -1 otherwise. That keeps the same default as today, since a missing key still gives 0 from getInt. onAddressDeleted reads it again only if it is still -1. The field comment changes to describe this. newInstance keeps writing the same key, so MyAddrListActivity, which builds the fragment with R.layout.item_my_addr_list, gets the same type key as before.

Some cases need care. A LoadRefreshEvent from EditAddrActivity can reload the list while a deletion is pending. Because entries are keyed by id, a reloaded row for that id still binds as locked, which is right while the request is still out. When the report comes, the loop finds the row by id and removes it. If the report names an id that matches no row, the entry is still released, and nothing is redrawn. I leave the notifyItemsChanged call inside the loop, since there is no row to un-dim. Pending state is not saved across recreation. A recreated fragment probably starts with a fresh list anyway, and its rows simply come back unlocked.

A test should pin down several things. Confirming deletion twice for the same id calls deleteAddress once. A pending row has alpha 0.5 and disabled delete and edit views, and the row tap does not reach selectAddress. After the report, the entry is gone and its timeout is cancelled. If no report comes within the timeout, the row unlocks and a new deletion can be sent. With two type 1 rows where the deleted one is the session's selection, both the selected address and the store end up cleared. Deleting an unselected type 1 row while another type 1 row remains leaves the store untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 import com.zsygfddsd.spacestation.base.adapter.GeneralRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,10 +50,21 @@
         extends BaseNetRecyclerFragment<MyAddrListContract.Presenter>
         implements MyAddrListContract.View {
     /**
-     * Stays -1 until onAddressDeleted reads it from the arguments; it is used as the item type key
-     * in MultiTypeItems.
+     * Read from the arguments in onCreate and stays -1 only when there are no arguments; it is
+     * used as the item type key in MultiTypeItems.
      */
     private int itemLayoutId=-1;
+    /**
+     * How long a row stays locked when the presenter never reports its deletion, for example
+     * because the request failed.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS=15000;
+    /**
+     * Ids of addresses whose deletion has been confirmed but not yet reported by the presenter,
+     * each mapped to the timeout that unlocks the row again.
+     */
+    private final Map<String,Runnable> pendingDeletes=new HashMap<>();
+    private final Handler pendingHandler=new Handler(Looper.getMainLooper());
     /**
      * The row layout id is saved in the arguments, which lets it survive recreation and later
      * serve as the type key for address items.
@@ -65,12 +80,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        itemLayoutId=readItemLayoutId();
         EventBus.getDefault().register(this);
     }
 
 
     @Override
     public void onDestroy() {
+        // Pending timeouts must not fire on a destroyed fragment.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingDeletes.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -115,6 +134,13 @@
         TextView tv_modify=(TextView) viewHolder.getView(R.id.tv_modify);
         TextView tv_msg=(TextView) viewHolder.getView(R.id.tv_msg);
         CheckedTextView ctv= (CheckedTextView) viewHolder.getView(R.id.ctv_selected);
+        String addressId=addressInfo.getId()+"";
+        boolean deletePending=isDeletePending(addressId);
+        // A row whose deletion is in flight is dimmed and its actions are switched off; both
+        // states are always set so that a recycled row does not keep them.
+        viewHolder.itemView.setAlpha(deletePending?0.5f:1f);
+        tv_delete.setEnabled(!deletePending);
+        tv_modify.setEnabled(!deletePending);
 
         // Types 1 and -1 give a white row with the message hidden, and type 0 gives a grey row
         // with the message shown.
@@ -148,6 +174,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for its deletion can no longer be chosen.
+                if(isDeletePending(addressId)){
+                    return;
+                }
                 // Passes the latitude and longitude strings from the address's coordinate config
                 // along with the address itself.
                 presenter.selectAddress(addressInfo,addressInfo.getCoordinate_config().getGcj02ll().getLat(),addressInfo.getCoordinate_config().getGcj02ll().getLng());
@@ -156,6 +186,9 @@
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDeletePending(addressId)){
+                    return;
+                }
                 Intent intent =new Intent(context,EditAddrActivity.class);
                 intent.putExtra("MyAddressInfo",addressInfo);
                 startActivity(intent);
@@ -164,15 +197,16 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDeletePending(addressId)){
+                    return;
+                }
                 new AlertDialogBuilder(context)
                         .builder().setTitle("删除")
                         .setMessage("确认删除该收货地址吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The numeric id is turned into a string to match the contract's
-                                // deleteAddress(String).
-                                presenter.deleteAddress(addressInfo.getId()+"");
+                                requestDelete(addressInfo);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -188,8 +222,10 @@
 
     @Override
     public void onAddressDeleted(String addressId) {
-        if(getArguments()!=null){
-             itemLayoutId=getArguments().getInt("itemLayoutId");
+        // The report ends the wait for this address whether or not its row is still listed.
+        releasePendingDelete(addressId);
+        if(itemLayoutId==-1){
+            itemLayoutId=readItemLayoutId();
         }
         MultiTypeItems items=getItems();
         // The two lists run in parallel, so the j-th address sits at index idxList.get(j) in the
@@ -199,6 +235,7 @@
         MyAddress myAddressSelected=AppSession.getInstance().getSelectedAddress();
         // With no selected address, "-1" is compared instead of calling getId on null.
         String myAddressSelectedId=myAddressSelected!=null?myAddressSelected.getId()+"":"-1";
+        boolean selectionCleared=false;
 
         for(int j=0;j<itemList.size();j++){
             MyAddress addr=(MyAddress)itemList.get(j);
@@ -207,6 +244,7 @@
                 // the selected address.
                 if(addr.getType()==1&&myAddressSelectedId.equals(addressId)){
                     AppSession.getInstance().setSelectedAddress((MyAddress)null);
+                    selectionCleared=true;
                 }
                 items.removeAt(idxList.get(j));
                 notifyItemsChanged();
@@ -226,10 +264,66 @@
             }
         }
 
-        // When no type 1 address is left, the session's store is cleared as well.
-        if(!hasSelectedAddress){
+        // The store was picked for the selected address, so it is cleared when that address is
+        // deleted, and also when no type 1 address is left.
+        if(selectionCleared||!hasSelectedAddress){
             AppSession.getInstance().getStoreInfo().setStore(null);
         }
+    }
+
+    /**
+     * Reads the row layout id that newInstance saved in the arguments, or -1 without arguments.
+     */
+    private int readItemLayoutId(){
+        if(getArguments()!=null){
+            return getArguments().getInt("itemLayoutId");
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the deletion to the presenter unless one is already waiting for this address, and
+     * locks the row in the meantime.
+     */
+    private void requestDelete(MyAddress addressInfo){
+        String addressId=addressInfo.getId()+"";
+        if(isDeletePending(addressId)){
+            return;
+        }
+        markDeletePending(addressId);
+        notifyItemsChanged();
+        // The numeric id is turned into a string to match the contract's deleteAddress(String).
+        presenter.deleteAddress(addressId);
+    }
+
+    private boolean isDeletePending(String addressId){
+        return pendingDeletes.containsKey(addressId);
+    }
+
+    private void markDeletePending(final String addressId){
+        Runnable expire=new Runnable() {
+            @Override
+            public void run() {
+                // No report arrived in time, so the row is unlocked and can be tried again.
+                if(pendingDeletes.remove(addressId)!=null){
+                    notifyItemsChanged();
+                }
+            }
+        };
+        pendingDeletes.put(addressId,expire);
+        pendingHandler.postDelayed(expire,PENDING_DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the lock for an address and cancels its timeout; returns whether one was held.
+     */
+    private boolean releasePendingDelete(String addressId){
+        Runnable expire=pendingDeletes.remove(addressId);
+        if(expire==null){
+            return false;
+        }
+        pendingHandler.removeCallbacks(expire);
+        return true;
     }
 
     @Override
